The wallet's tracking ids say that a user started something, but never how it ended. Login, adding or deleting an account, recharging through Alipay, withdrawing and rolling money out each have an id for the action and none for its result, so a completed withdrawal and a rejected one look the same in the statistics. We want distinct ids for success and failure of each of these, for backing out of an Alipay recharge or a roll-out, and one shared keyword for reporting a failure's cause. Existing ids must keep their values.

These constants are the vocabulary the wallet uses for tracking: each except the keyword constant is a string in the form BuryUtil.addBury takes as its typeId, and by the convention in the header comment its value repeats its own name. Whatever has no constant here can only be reported by a screen that makes up a string of its own, which is what a shared vocabulary is meant to prevent.

Looking at the actions that can go wrong, I find only the attempt named. DSC_WALLET_LOGIN covers login, DSC_WALLET_BILL_AC_ADD and DSC_WALLET_BILL_AC_ADD_DELETE cover the account settings, DSC_WALLET_BILL_BALANCE_RECHARGE_ALIPAY covers the Alipay recharge, and DSC_WALLET_BILL_BALANCE_WITHDRAW covers withdrawal. None of them has a companion that says what came of it.

Roll-out shows the gap best, because it is tracked in the most detail. The header lists _ALL, _NEXT and _PASSWORD as actions on that page, so the statistics can follow a user up to the password and then go silent. Somebody who mistypes the password and gives up leaves the same trail as somebody whose money arrives.

Take a roll-out that is refused after the password. Today the last id available for it is DSC_WALLET_BILL_ROLL_OUT_PASSWORD, and a roll-out that goes through ends on that same string. With the new constants the refused one can finish with "DSC_WALLET_BILL_ROLL_OUT_FAIL" and the other with "DSC_WALLET_BILL_ROLL_OUT_SUCCESS". Login works the same way: "DSC_WALLET_LOGIN" is all there is now, and "DSC_WALLET_LOGIN_SUCCESS" or "DSC_WALLET_LOGIN_FAIL" can follow it.

The alternative the present conventions suggest is a single result event with the outcome passed as a keyword, since the header already mentions a keyword constant with the value STATUS. I decide against that for outcomes. The scheme puts page and action into the id itself, and counting by id is the simplest thing a tracking backend does. A generic result event would need the action as a second parameter before it meant anything, and it would read unlike every other name in the list.

The cause of a failure is different. It is open-ended, so giving each cause an id would make the list grow with every new error. One keyword shared by all the failure ids suits it better, and I call it DSC_WALLET_FAIL_REASON_KEY with the value "REASON". It carries no page segment because it belongs to no single page, and I put it next to the login ids, where the first failure id appears.

Backing out deserves its own id in two places only. An Alipay recharge probably hands the user over to another app, and returning without paying is neither a success nor an error; counting it as a failure would make the payment channel look worse than it is. The roll-out password step is the other natural point to stop. For login, account changes and withdrawal I see no equally clear moment, so I leave cancellation out there instead of defining ids nobody can send sensibly.

Withdrawal needs care with the word success. The app probably learns only that the request was accepted, while the money reaches the bank later. The comment on DSC_WALLET_BILL_BALANCE_WITHDRAW_SUCCESS therefore says that the application was submitted successfully, so that nobody reads the number as settled payouts. DSC_WALLET_BILL_BALANCE_RECHARGE_ACCOUNT, the company transfer, gets no outcome ids at all, because such a transfer presumably happens at the bank and the app has no result to report at that moment.

The account names need a second look because DSC_WALLET_BILL_AC_ADD_DELETE already extends DSC_WALLET_BILL_AC_ADD. Appending the outcome to each full name gives DSC_WALLET_BILL_AC_ADD_SUCCESS for adding and DSC_WALLET_BILL_AC_ADD_DELETE_SUCCESS for deleting, so the two cannot be confused. Renaming the delete id to something tidier would be tempting, but its value may already be stored in the statistics, so it stays as it is.

The header comment has to change with this. It speaks of one keyword constant whose value is STATUS, which stops being true once there are two. I reword it to cover both, and I describe the outcome suffixes there as well, so that the next person adding an action knows to write _SUCCESS and _FAIL and not some variant of them.

Compatibility is simple. Every constant touched here keeps its name and value, and the new ones are further implicit public static final members of the same annotation type, so code that refers to the old ones compiles and sends what it does today. Nothing new is sent until the screens use the new ids. Two things still have to be checked when they do: whether the backend wants new type ids registered first, and how the keyword is passed along with an event.

A test worth having would walk the String fields by reflection and pin the naming rule: every field whose name ends in _KEY has a short keyword as its value, every other field equals its own name, and no two values are the same. That catches the likeliest mistake in a list like this, a line copied and only half renamed, such as a _FAIL constant still holding the _SUCCESS string. Asserting that the failure keyword is exactly "REASON" is also sensible, since reports will come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * String constants that name tracking event type ids for wallet screens and actions, in the form
  * BuryUtil.addBury takes as its typeId. Each value equals its constant's own name, except the
- * keyword constant, whose value is the short string STATUS. The names start with DSC_WALLET_,
- * followed by a segment for the page and then one for the action. For example,
- * DSC_WALLET_BILL_ROLL_OUT is followed by _ALL, _NEXT or _PASSWORD for actions on that page.
+ * keyword constants, which end in _KEY and hold the short strings STATUS and REASON. The names
+ * start with DSC_WALLET_, followed by a segment for the page and then one for the action. For
+ * example, DSC_WALLET_BILL_ROLL_OUT is followed by _ALL, _NEXT or _PASSWORD for actions on that
+ * page. A last segment _SUCCESS or _FAIL names how an action ended, and _CANCEL means that the
+ * user backed out of it. The cause of a _FAIL event is meant to be sent under the REASON keyword.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -17,6 +19,19 @@
      */
     String DSC_WALLET_LOGIN = "DSC_WALLET_LOGIN";
     /**
+     * 钱包登录成功
+     */
+    String DSC_WALLET_LOGIN_SUCCESS = "DSC_WALLET_LOGIN_SUCCESS";
+    /**
+     * 钱包登录失败
+     */
+    String DSC_WALLET_LOGIN_FAIL = "DSC_WALLET_LOGIN_FAIL";
+    /**
+     * keywords
+     * 失败原因，所有 _FAIL 事件共用
+     */
+    String DSC_WALLET_FAIL_REASON_KEY = "REASON";
+    /**
      * 账号设置
      */
     String DSC_WALLET_BILL_AC = "DSC_WALLET_BILL_AC";
@@ -25,9 +40,25 @@
      */
     String DSC_WALLET_BILL_AC_ADD = "DSC_WALLET_BILL_AC_ADD";
     /**
+     * 设置页添加账户成功
+     */
+    String DSC_WALLET_BILL_AC_ADD_SUCCESS = "DSC_WALLET_BILL_AC_ADD_SUCCESS";
+    /**
+     * 设置页添加账户失败
+     */
+    String DSC_WALLET_BILL_AC_ADD_FAIL = "DSC_WALLET_BILL_AC_ADD_FAIL";
+    /**
      * 设置页删除账户
      */
     String DSC_WALLET_BILL_AC_ADD_DELETE = "DSC_WALLET_BILL_AC_ADD_DELETE";
+    /**
+     * 设置页删除账户成功
+     */
+    String DSC_WALLET_BILL_AC_ADD_DELETE_SUCCESS = "DSC_WALLET_BILL_AC_ADD_DELETE_SUCCESS";
+    /**
+     * 设置页删除账户失败
+     */
+    String DSC_WALLET_BILL_AC_ADD_DELETE_FAIL = "DSC_WALLET_BILL_AC_ADD_DELETE_FAIL";
 
     /**
      * 钱包首页
@@ -42,6 +73,18 @@
      */
     String DSC_WALLET_BILL_BALANCE_RECHARGE_ALIPAY = "DSC_WALLET_BILL_BALANCE_RECHARGE_ALIPAY";
     /**
+     * 支付宝充值成功
+     */
+    String DSC_WALLET_BILL_BALANCE_RECHARGE_ALIPAY_SUCCESS = "DSC_WALLET_BILL_BALANCE_RECHARGE_ALIPAY_SUCCESS";
+    /**
+     * 支付宝充值失败
+     */
+    String DSC_WALLET_BILL_BALANCE_RECHARGE_ALIPAY_FAIL = "DSC_WALLET_BILL_BALANCE_RECHARGE_ALIPAY_FAIL";
+    /**
+     * 用户取消支付宝充值
+     */
+    String DSC_WALLET_BILL_BALANCE_RECHARGE_ALIPAY_CANCEL = "DSC_WALLET_BILL_BALANCE_RECHARGE_ALIPAY_CANCEL";
+    /**
      * 公对公转账充值
      */
     String DSC_WALLET_BILL_BALANCE_RECHARGE_ACCOUNT = "DSC_WALLET_BILL_BALANCE_RECHARGE_ACCOUNT";
@@ -50,6 +93,14 @@
      * 钱包提现
      */
     String DSC_WALLET_BILL_BALANCE_WITHDRAW = "DSC_WALLET_BILL_BALANCE_WITHDRAW";
+    /**
+     * 提现申请提交成功
+     */
+    String DSC_WALLET_BILL_BALANCE_WITHDRAW_SUCCESS = "DSC_WALLET_BILL_BALANCE_WITHDRAW_SUCCESS";
+    /**
+     * 提现申请提交失败
+     */
+    String DSC_WALLET_BILL_BALANCE_WITHDRAW_FAIL = "DSC_WALLET_BILL_BALANCE_WITHDRAW_FAIL";
     /**
      * 钱包转出
      */
@@ -74,6 +125,18 @@
      * 转出协议
      */
     String DSC_WALLET_BILL_ROLL_OUT_AGREEMENT = "DSC_WALLET_BILL_ROLL_OUT_AGREEMENT";
+    /**
+     * 转出成功
+     */
+    String DSC_WALLET_BILL_ROLL_OUT_SUCCESS = "DSC_WALLET_BILL_ROLL_OUT_SUCCESS";
+    /**
+     * 转出失败
+     */
+    String DSC_WALLET_BILL_ROLL_OUT_FAIL = "DSC_WALLET_BILL_ROLL_OUT_FAIL";
+    /**
+     * 用户在输入钱包密码时取消转出
+     */
+    String DSC_WALLET_BILL_ROLL_OUT_CANCEL = "DSC_WALLET_BILL_ROLL_OUT_CANCEL";
 
     /**
      * 钱包转入
